Each effect layer holds two blend faders. Both are added to the layer, both are drawn, and both count towards the finished check. Only the first can ever be given a new colour or target, so the second just sits at its parked state. A scene cannot run a second, independent fade on the same layer, such as a flash laid over a darkening, and it cannot ask whether one particular fade is done. Callers should be able to choose which fader the existing fade calls drive, and to ask about each fader's completion on its own. Callers that never make a choice must behave exactly as they do today.

Today the class keeps two BlendFader objects in sprites. reset8 reinitialises the group, gives each fader colour 0x00FFFFFF, alpha 0, speed -32 and priority i + 1, and adds it to layers[0]. isFinished loops over both and returns false as soon as one is not complete. showEffectAt always does `BlendFader sprite = sprites[0]`, though, and showEffect only reaches the faders through showEffectAt. The fader at index 1, with priority 2, is built, drawn and waited on, but no public call can ever steer it. The field comment admits this: "only index 0 is ever retargeted". That is the gap. The class already pays for a second layered fader and gets nothing from it.

What I want is a selection that the existing fade entry points follow. I will add a private int activeFader that starts at 0, and have showEffectAt pick sprites[activeFader] instead of sprites[0]. A public method sets the selection and a getter reads it back. Because showEffect and every one-line wrapper (start, startFade, setFade, fill, fade) route through showEffectAt, they all honour the selection with no further changes.

I considered a second family of methods that take a fader index next to colour, alpha and speed. That would mean duplicating showEffect, which carries the odd positional hand-off into showEffectAt's speed and index slots, and then duplicating every alias as well. A selection keeps that quirk in one place and leaves the argument lists callers already use untouched. The positional hand-off itself stays exactly as it is. It is documented in showEffect's comment, and existing fades depend on it.

The selection has to return to 0 at a predictable point, or a scene that picks fader 1 once would leave the shared layer in a surprising state for later users. reset8 is the natural place. It already rebuilds both faders and re-adds them, so it also sets activeFader back to 0 right after super.init(). Every caller that does reset8 and then showEffect, which is the pattern the sequence code follows, therefore keeps driving the first fader. The reset8 comment needs a sentence about this so it stays accurate.

For querying, isFinished keeps its meaning: every fader complete. I will add a per-fader check, isFaderFinished(int), that returns sprites[fader].isFadeComplete(). A scene running a flash on fader 1 over a slow fade on fader 0 can then wait for just the flash. Both the selector and this query take an index, and an index outside 0 to sprites.length - 1 is a caller bug. Silently clamping it would drive or report on the wrong fader, so both throw IllegalArgumentException with the offending value in the message. This is the one new failure path, and it only affects new calls.

Here is an example with the current lines. The sequence code calls reset8 and then showEffect(-1, -64, 255). The target alpha is 0 because -64 is not positive. showEffectAt receives speed = -64 and index = 255, so sprites[0] gets setColor(-1) and setBlendParam(255, 0, -64). With the new lines, activeFader is 0 after reset8, so the same fader receives exactly the same calls. Later the sequence code calls showEffect(-1, 64, 0), which becomes setColor(-1) and setBlendParam(0, 255, 64) on sprites[0], unchanged again.

Now a new use. After reset8, a scene selects fader 1 and calls showEffect(-1, 64, 0). sprites[1] now gets setColor(-1) and setBlendParam(0, 255, 64), and sprites[0] keeps whatever it had. isFaderFinished(1) follows the second fade alone. isFinished still waits for both, as it always has. If the scene then calls reset8, the selection goes back to 0 and both faders are parked at alpha 0 again.

Edge cases. Selecting fader 0 explicitly is the same as never selecting. Selecting 2 or -1 throws and does not change activeFader, because the check comes before the assignment. Calling showEffectAt directly also follows the selection, which is intended, since it is the single point that touches a fader. The two static layers in the shared context only get reset8 at startup, so they come up with selection 0 as before.

Other text that has to change is the class header, which says showEffectAt "retargets the first fader", and the sprites field comment. Both would become false and need rewording to describe the selected fader and the per-fader query. No names that other code relies on change, and the draw path is untouched. Both faders were already in layers[0], so nothing new is drawn. The second fader simply becomes visible when someone drives it.

A test should pin down four things. First, after reset8 with no selection, showEffect affects only sprites[0], and isFaderFinished(1) reflects the parked second fader. Second, after selecting 1, showEffect leaves sprites[0] alone and changes sprites[1]. Third, reset8 restores getActiveFader() to 0. Fourth, out-of-range indices to both the selector and the query throw IllegalArgumentException, and a rejected selection leaves the previous one in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a colour fade through one layer group that has a single layer and two blend faders.
  * reset8 rebuilds the layer and parks both faders at colour 0x00FFFFFF with alpha 0. showEffect or
- * showEffectAt then retargets the first fader, the inherited reset() advances it each tick,
- * isFinished reports when every fader is complete, and draw paints the layer. The many one-line
+ * showEffectAt then retargets the selected fader (the first one unless selectFader picks the
+ * second), the inherited reset() advances it each tick, isFinished reports when every fader is
+ * complete, isFaderFinished reports on one fader, and draw paints the layer. The many one-line
  * wrappers let callers use whichever of these names they expect.
  */
 package jp.calvotor.puyo15th.scene.effect;
@@ -20,10 +21,17 @@
     private static final int[] frameIds = {3};
     
     /**
-     * Both faders go into layers[0] in reset8 and isFinished checks both, but only index 0 is ever
-     * retargeted.
+     * Both faders go into layers[0] in reset8 and isFinished checks both. Only the fader chosen by
+     * activeFader is retargeted by showEffect and showEffectAt.
      */
     private final BlendFader[] sprites = new BlendFader[2];
+    
+    /**
+     * Index into sprites of the fader that the next showEffect or showEffectAt retargets. Starts at
+     * 0 and goes back to 0 on every reset8, so callers that never select a fader keep driving the
+     * first one.
+     */
+    private int activeFader = 0;
     
     public EffectLayer() {
         super(1, frameIds);
@@ -48,9 +56,25 @@
             DebugLog.noop();
         }
         
-        BlendFader sprite = sprites[0];
+        BlendFader sprite = sprites[activeFader];
         sprite.setColor(color);
         sprite.setBlendParam(index, targetAlpha, speed);
+    }
+    
+    /**
+     * Chooses which fader the following showEffect and showEffectAt calls retarget. 0 is the fader
+     * added with priority 1 and 1 the one added with priority 2. The choice lasts until the next
+     * selectFader or reset8.
+     */
+    public final void selectFader(int fader) {
+        if (fader < 0 || fader >= sprites.length) {
+            throw new IllegalArgumentException("fader out of range: " + fader);
+        }
+        activeFader = fader;
+    }
+    
+    public final int getActiveFader() {
+        return activeFader;
     }
     
     @Override
@@ -73,9 +97,11 @@
     }
     
     public final void reset8() {
-        // The group is reinitialised first. Each fader is then added back into layers[0] with
-        // alpha 0, speed -32 and priority 1 or 2, so a new fade starts from fully transparent.
+        // The group is reinitialised first and the first fader becomes the selected one again.
+        // Each fader is then added back into layers[0] with alpha 0, speed -32 and priority 1 or 2,
+        // so a new fade starts from fully transparent.
         super.init();
+        activeFader = 0;
         for (int i = 0; i < sprites.length; i++) {
             BlendFader sprite = sprites[i];
             sprite.setColor(0x00FFFFFF);
@@ -114,4 +140,14 @@
         }
         return true;
     }
+    
+    /**
+     * True once the given fader has reached its target alpha, whatever the other fader is doing.
+     */
+    public final boolean isFaderFinished(int fader) {
+        if (fader < 0 || fader >= sprites.length) {
+            throw new IllegalArgumentException("fader out of range: " + fader);
+        }
+        return sprites[fader].isFadeComplete();
+    }
 }
